When the domain error message is cleared while the input box is not focused, the box returns to its plain background, but the old error text stays visible beneath it. The error line should disappear whenever there is no message, so users aren't told a domain is wrong after the error is gone.

updateInputState chooses between three looks. A non-blank message from viewModel.errorMessage makes tvError visible and sets its text. With no such message, a focused box gets shop_bg_input_domain_focus and tvError becomes GONE. An unfocused box only gets shop_bg_input_domain, and nothing touches tvError, so the line keeps whatever visibility an earlier call gave it. The comment above the function describes this, but the result contradicts itself: the box looks fine while the line under it still shows an error that the view model no longer holds.

The cause is that hiding the line is tied to focus, although only the message should decide it. I could add a second View.GONE to the last branch, but then two branches would repeat the same rule and could drift apart again. I prefer one branch for "no message", which always hides tvError and lets isFocused pick only the background. The comment has to change too, because it promises that the visibility is kept.

Take errorMessage going from "Invalid domain" to null while etInput is unfocused. Today the first call shows the text, and the second restores the plain background but leaves tvError VISIBLE with "Invalid domain" in it. Afterwards the second call gives the same plain background and sets tvError to GONE. With a null message and a focused box, both versions give the focus background and a hidden line. An empty message behaves like null, since blank text does not count as an error.

Losing focus while a message is still set must not hide the line; that case stays in the first branch, which I leave alone. ConnectDomainCallback also calls updateInputState, and the function keeps its name and signature, so that call still compiles and gets the corrected state too. A test should show an error, clear it with the box unfocused and expect GONE, then repeat this with focus, and finally check that an active error survives a loss of focus.

@@ -55,9 +55,9 @@
 
     /**
      * An error message wins over focus: a non-blank message shows the error background and text
-     * even while the box is focused. Otherwise a focused box gets the focus background and hides
-     * the error line, and an unfocused one gets the plain background while the error line keeps
-     * its current visibility.
+     * even while the box is focused. Without a message the error line is always hidden, so the
+     * text of a cleared error never stays on screen, and focus only decides between the focus
+     * background and the plain one.
      */
     fun updateInputState() {
         val value = viewModel.errorMessage.value
@@ -69,17 +69,19 @@
                 visibility = View.VISIBLE
                 text = value
             }
-        } else if (binding.etInput.isFocused) {
+        } else {
             with(binding.etInput) {
-                setBackgroundResource(R.drawable.shop_bg_input_domain_focus)
+                setBackgroundResource(
+                    if (isFocused) {
+                        R.drawable.shop_bg_input_domain_focus
+                    } else {
+                        R.drawable.shop_bg_input_domain
+                    }
+                )
             }
             with(binding.tvError) {
                 visibility = View.GONE
             }
-        } else {
-            with(binding.etInput) {
-                setBackgroundResource(R.drawable.shop_bg_input_domain)
-            }
         }
     }
 }
